While aeLock is on, changes to the focus, exposure and sharpness indexes are ignored, and nothing picks them up afterwards: the preview keeps its old look until some other setting moves. Lapse modes have the same gap when the slowest speed is chosen during the lock. The preview should catch up as soon as the lock is released, with a single refresh however many adjustments were made, and none if nothing was missed. Changes made while unlocked must take effect immediately as today, and turning the lock on must not refresh the preview by itself.

With manual adjustment enabled, the constructor gives focusIndex, exposureIndex and sharpnessIndex one listener each, and all three have the same body: if aeLock is false, run requestAction; otherwise do nothing. Holding back during the lock looks deliberate, since a preview request sent at that moment could disturb whatever the lock is protecting. What is missing is the other half. The listener returns without leaving any trace that a change came in, and nothing in that block listens to aeLock, so the release of the lock goes unnoticed there.

Take sharpnessIndex moving from 3 to 5 while aeLock is true. Under the present lines the listener fires, sees the lock and returns. When aeLock turns false no index listener fires, because no index has changed. The setting says 5 while the running preview was built from 3, and it stays that way until something else triggers requestAction. The focus code may send a request of its own on release, which would hide this in some cases; that still has to be checked, and I do not want correctness here to depend on it.

The lapse modes have a related hole with a different shape. There newState is true only when continuous video AF is supported, the speed is the slowest and aeLock is false. It is re-evaluated only when the speed changes. While the lock is on, newState is false whatever the speed, so a switch to the slowest speed produces no difference from a currentState that is already false. When the lock goes away newState would be true, but nobody asks it again.

For the index listeners I want a small action that remembers instead of forgetting. It wraps requestAction and aeLock and holds one flag. Every change sets the flag, then a common step checks whether the lock is off and the flag is set, clears the flag and runs the request. The aeLock listener calls the same step. So an unlocked change runs immediately, a locked one waits, and the release runs at most once.

The order inside that action matters, because the listeners use the direct executor and therefore run on whichever thread changed the value. If I read the lock first and set the flag only when it was on, a release on another thread could slip between the two, find the flag unset, and leave the change stranded until the next lock cycle. Setting the flag before reading the lock closes that gap: either the changing thread sees the lock off, or the releasing thread finds the flag set. An AtomicBoolean with getAndSet also keeps both threads from running the same catch-up.

In the sharpness example the new lines behave like this. The move to 5 sets the flag and stops at the lock. If exposureIndex then moves from 0 to 2, the flag is simply set again. On release the aeLock listener finds it set, clears it and calls requestAction once, and that request can pick up both values, since the suppliers are probably read when the request is built. With no index change during the lock, the flag is unset and the release does nothing.

A simpler option is to subscribe requestAction to aeLock directly. That sends a request on every lock and every release, including the moment the lock is taken, which is exactly when these listeners are meant to stay quiet. It also sends one when nobody touched an index. Another option is to drop the lock check and always run, but that throws away the restraint the current code clearly wants. Remembering a missed change costs one flag and keeps both properties.

I share a single instance across the three indexes. One flag each would give up to three requests on release, all built from the same current values, so the second and third would add nothing. Sharing also collapses three identical anonymous listeners into one object. While unlocked, two changes one after the other still run the request twice, as they do now, because the flag is cleared before each run. Only truly simultaneous changes from different threads could merge, and then the one request starts after both values are set.

The lapse case should not use that wrapper. Today a speed change is evaluated even while aeLock is on: going from the slowest speed to a faster one makes newState false, currentState follows, and its listener runs the request if afLocked is true. Deferring speed changes would delay that, which is a change nobody wants. So I keep the speed listener immediate, give its comparison a name, and let an aeLock listener call the same comparison only when the lock has just gone off.

As an example, suppose continuous video AF is supported, afLocked is true, and currentState is false because the speed is fast. The lock comes on and the user picks the slowest speed. newState is still false, so nothing happens, today and afterwards. On release the present lines do nothing further, whereas the new ones compute true, update currentState, and its listener runs the request. If afLocked is false, currentState is brought up to date without a request, which is the existing rule for speed changes.

Taking the lock stays silent in the lapse case as well. With the slowest speed and the lock coming on, newState drops to false while currentState remains true. I leave that alone on purpose, because acting on it would send a request at the start of the lock. If nothing else changes, the release makes newState true again, the two agree, and no request goes out. A configurator built while the lock is already on starts with currentState false and is corrected on the first release.

Both aeLock subscriptions have to go into disposables. The provider is passed in from outside and probably outlives this session's preview, so a listener left on it could keep calling requestAction for a closed capture session. The index block keeps its isManualAdjustEnabled check around everything, including the new subscription, so sessions without manual adjustment gain no listener there. The lapse one exists only inside the lapse case.

Callers need no change. The factories call getRequestAction and run it or attach it to their own settings, and that remains the same unwrapped action, so an explicit run from outside is never held back by aeLock. The visible difference is at most one extra preview request from the index block on a release, plus one in a lapse mode when the AF outcome has really changed. Resending a repeating request with current values should be harmless even if another part sends one too.

A test should use a fake capture session that counts submissions. With the lock on, several index changes must give zero submissions, the release exactly one, and a second lock and release without changes none. With the lock off, each change must give one straight away. For a lapse mode, choosing the slowest speed during the lock must submit on release only when afLocked is true, and merely taking the lock must submit nothing from here. After disposables is disposed, a release must not submit at all.

@@ -3,7 +3,8 @@
  * The constructor binds a supplier or fixed value for each CaptureRequest key onto an ImageData,
  * lets the vendor settings applier add its own, wraps the data in a command, and pairs that
  * command with the capture session in a CommandScheduler that serves as the request action. The
- * request action is subscribed to the relevant settings so that a change re-runs it. A
+ * request action is subscribed to the relevant settings so that a change re-runs it. Changes
+ * that aeLock keeps from taking effect are made up for when the lock is released. A
  * FocusController is then built from the same data and action, and its AE and AF region suppliers
  * are bound. All subscriptions go into the caller's CompositeDisposable, which owns their
  * lifetime.
@@ -22,6 +23,7 @@
 import com.hmdglobal.app.camera.R;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.camera.face.HardwareLevelSelector;
 import app.camera.focus.FocusController;
@@ -215,24 +217,17 @@
             disposables.add(rawHdr.addListener(requestAction, MoreExecutors.directExecutor()));
         }
         // Focus, exposure and sharpness index changes re-run the request only while aeLock is
-        // false, and only when manual adjustment is enabled at construction.
+        // false, and only when manual adjustment is enabled at construction. The three share one
+        // action, so all changes made during the lock lead to a single run on its release.
         if (setting.isManualAdjustEnabled()) {
-            disposables.add(focusIndex.addListener(new Runnable() {
+            final LockDeferredAction adjustAction = new LockDeferredAction(aeLock, requestAction);
+            disposables.add(focusIndex.addListener(adjustAction, MoreExecutors.directExecutor()));
+            disposables.add(exposureIndex.addListener(adjustAction, MoreExecutors.directExecutor()));
+            disposables.add(sharpnessIndex.addListener(adjustAction, MoreExecutors.directExecutor()));
+            disposables.add(aeLock.addListener(new Runnable() {
                 @Override
                 public void run() {
-                    if (!aeLock.get()) requestAction.run();
-                }
-            }, MoreExecutors.directExecutor()));
-            disposables.add(exposureIndex.addListener(new Runnable() {
-                @Override
-                public void run() {
-                    if (!aeLock.get()) requestAction.run();
-                }
-            }, MoreExecutors.directExecutor()));
-            disposables.add(sharpnessIndex.addListener(new Runnable() {
-                @Override
-                public void run() {
-                    if (!aeLock.get()) requestAction.run();
+                    adjustAction.catchUp();
                 }
             }, MoreExecutors.directExecutor()));
         }
@@ -388,8 +383,9 @@
                         return config.supportsContinuousVideoAf() && speed.get().isSlowest() && !aeLock.get();
                     }
                 };
-                // currentState caches the value seen at construction, and its listener re-runs the
-                // request only while afLocked is true.
+                // currentState starts with the value seen at construction and is refreshed on
+                // speed changes and on the release of aeLock. Its listener re-runs the request
+                // only while afLocked is true.
                 final BooleanValueProvider<Boolean> currentState = new BooleanValueProvider<>(newState.get());
                 disposables.add(currentState.addListener(new Runnable() {
                     @Override
@@ -399,17 +395,26 @@
                         }
                     }
                 }, MoreExecutors.directExecutor()));
-                listener = speed.addListener(new Runnable() {
+                final Runnable refreshState = new Runnable() {
                     @Override
                     public void run() {
-                        // Only speed changes re-evaluate newState, and update is called only when
-                        // the result differs. A speed change that leaves the outcome the same does
-                        // not touch currentState, and an aeLock change alone is not noticed here.
+                        // update is called only when the result differs, so a change that leaves
+                        // the outcome the same does not touch currentState.
                         if (currentState.get() != newState.get()) {
                             currentState.update(newState.get());
                         }
                     }
-                }, MoreExecutors.directExecutor());
+                };
+                // newState is false for as long as aeLock is true, so a switch to the slowest
+                // speed made during the lock counts only after the release. Taking the lock is
+                // not acted on here.
+                disposables.add(aeLock.addListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!aeLock.get()) refreshState.run();
+                    }
+                }, MoreExecutors.directExecutor()));
+                listener = speed.addListener(refreshState, MoreExecutors.directExecutor());
                 break;
             }
             default: {
@@ -446,4 +451,35 @@
     public Runnable getRequestAction() {
         return requestAction;
     }
+
+    /**
+     * Runs the wrapped action for each change that arrives while aeLock is false. A change that
+     * arrives while it is true is remembered, and catchUp then runs the action once for all
+     * remembered changes after the release.
+     */
+    private static final class LockDeferredAction implements Runnable {
+        private final BooleanValueProvider<Boolean> aeLock;
+        private final Runnable action;
+        // Atomic because listeners run on whichever thread changed the value.
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        LockDeferredAction(BooleanValueProvider<Boolean> aeLock, Runnable action) {
+            this.aeLock = aeLock;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Marked before the lock is read, so that a release on another thread in between
+            // still finds the change.
+            pending.set(true);
+            catchUp();
+        }
+
+        void catchUp() {
+            if (!aeLock.get() && pending.getAndSet(false)) {
+                action.run();
+            }
+        }
+    }
 }
